Package loading at startup has only one, blunt crash guard. If a full package read does not finish, for example because unparcelling one stored package blob kills the process, the next read loads every package without its parsed data. One corrupt or incompatible record should not disable every installed app.

The read should remember which package it was unparcelling. After an interrupted read, only that package loads without its blob, and the rest load normally. Single-package lookups should avoid reloading a blob that already failed this way, so such a lookup now returns the record without parsed data instead of crashing again. A package becomes eligible again once it is saved anew or deleted. A failure that cannot be tied to a package keeps today's skip-everything fallback.

Today queryAllPackages calls isFirstParse once before its loop and passes the result to readApplication for every row. isFirstParse reads the "parser_package_state" counter and bumps it before any parsing. resetParserState sets it back to 0 only after the loop finishes. So if the process dies anywhere in between, the next call sees a non-zero counter and returns false. Every row is then read with readParcelBlob false, and no row gets a parsedPackage. The guard is deliberately coarse: it does not know which row caused the death, so it throws away all of them.

The death is most likely inside the unparcelling of one blob. readApplication already catches Throwable around the parcel reads, so an ordinary Java exception there is logged and the row still comes back. What escapes that catch is a native crash or a kill while Parcel is working on bad bytes. That is a property of one specific stored row, not of the whole table. The package manager service probably builds its installed-package state from queryAllPackages at startup, so losing every blob because of one row is a large penalty for a local fault.

Take three stored packages a, b and c, where b's blob kills the process during unparcelling. Under the present lines, the first run stores counter 1 and dies on b. On the next run, isFirstParse reads 1, stores 2, reports "parserState: 1" and returns false. All three rows come back with parsedPackage unset, and resetParserState puts the counter back to 0. On the third run everything is tried again, b crashes again, and so the process alternates between a crash and a run without any blobs.

I want attribution at the row level. Before readApplication is asked to unparcel a row, I record that row's package name in the same preferences file under a new marker key. When readApplication returns, I clear the marker. When the counter later shows an unfinished read, the marker names the package that was in progress. That package goes into a persisted set of skipped packages, and the rest of the read goes ahead with blobs. In the example, the second run finds marker "b", adds b to the skipped set, and reads a and c with blobs and b without. The third run does the same without crashing. If the same read had also died on c, the next run would skip c too, so the set converges after one extra run per bad package.

The marker has to survive a process death that happens a few instructions after it is written. That is why I write it and clear it with commit() rather than the apply() that isFirstParse uses. apply() updates memory at once but defers the disk write, and a native crash right after it can lose the marker. This costs two synchronous preference writes per package, but only on rows whose blob is actually being read, and only during queryAllPackages. I think that is acceptable for a startup read of installed packages. The counter itself keeps its existing apply() writes, since I am not changing how an unfinished read is detected.

The marker is cleared after each row, not just at the end. Otherwise a death in cursor.moveToNext, which fills the 20 MiB window with several rows at once, or in the code after the loop, would be blamed on whatever row was marked last. With per-row clearing, a death outside readApplication leaves no marker. In that case the new quarantine step returns false, and readParcelBlob stays false for the whole loop, exactly as today. The combined decision is isFirstParse() || quarantineInterruptedPackage(). Because of the short-circuit, the quarantine step only runs when the counter already shows an unfinished read. resetParserState also removes any leftover marker, so a completed read never leaves one behind.

A quarantined package is reported once through ServerEventDispatcher.reportWarning with the same "parserPackage" tag that isFirstParse uses. Anyone watching those warnings can then see which package was set aside and not just the counter value. The counter warning itself stays as it is.

Skipping has to apply to the single-package paths too. findPackage and queryPackage both go through readPackage, which today always passes true to readApplication. Once b is known to kill the process on unparcelling, a later findPackage("b") would do it again. So readPackage now reads the package name from the row and requests the blob only when that name is not in the skipped set. A caller-visible effect is that queryPackage for a quarantined package returns null, because filterExistingApp drops records without a parsedPackage. findPackage returns the record with parsedPackage unset. Both outcomes are far better than a crash, and a record without its blob is already an existing, documented outcome of readApplication.

The skipped set must not grow forever. A package is re-tried when its row is rewritten: after savePackage passes its rowId check, the name is removed from the set, because the stored blob is new and may be fine. deletePackage removes the name as well, right after its delete, so a later reinstall under the same name starts clean. Removal only rewrites preferences when the name is actually present, which keeps the common save path free of extra disk writes. I do not tie re-trying to SDK changes. A row from another SDK string is already read without its blob by the existing check, and it gets re-saved anyway when it is re-parsed.

I consider and reject deleting the offending row outright. Its plain columns, uid and JSON setting are still good, and queryMinUid, queryShareUid and hasUid depend on the uid column. Removing the row could hand the same uid to another package. Keeping the row and skipping only the blob preserves all of that.

The stored format of the packages table does not change. The new state lives only in the "lite_config" preferences under two new keys. The existing "parser_package_state" key keeps its meaning, so nothing that already reads it is affected. The string set read from preferences is copied before it is modified, as getStringSet requires.

The comments have to follow. The file header says an unfinished read makes the next one skip blobs, and the prefs field says it holds only the counter. The readPackage doc says it always requests blob reading, and the comment in queryAllPackages says every row is loaded without blobs after an unfinished read. All four become partly false and are reworded to describe the per-package skipping and the remaining fallback.

A test should pin down a few cases. With the counter at 1 and the marker set to "b", queryAllPackages returns a and c with parsedPackage restored and b without it, puts b in the skipped set, clears the marker and resets the counter to 0. With the counter at 1 and no marker, all rows come back without blobs, as today. After savePackage for b succeeds, b is no longer skipped and a following queryAllPackages restores it. While b is skipped, readPackage on b's row leaves parsedPackage null.

@@ -5,7 +5,9 @@
  * always restores the plain columns and the JSON setting. It only unparcels the stored package
  * blob when the row's recorded SDK version string matches the running one and the caller allows
  * blob reading. queryAllPackages brackets its whole read with isFirstParse and resetParserState,
- * so a read that did not finish makes the next one skip blobs. Permission rows are keyed by
+ * and records which package blob it is unparcelling; a read that did not finish puts that package
+ * on a skipped list so later reads load it without its blob, and only an unattributed failure
+ * makes the next read skip all blobs. Permission rows are keyed by
  * package name plus permission name and are upserted inside one transaction per call.
  */
 package com.calvitia.sdk.provider;
@@ -42,7 +44,10 @@
 import java.io.File;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +64,19 @@
     private static ProviderDatabase instance;
 
     /**
-     * Holds only the parser state counter read and written by isFirstParse and resetParserState.
+     * Name of the package whose blob queryAllPackages is unparcelling right now; left behind only
+     * when the process dies during that row.
+     */
+    private static final String PARSER_CURRENT_PACKAGE = "parser_package_current";
+    /**
+     * Packages whose blob was being unparcelled when an earlier read died; they load without
+     * their blob until saved again or deleted.
+     */
+    private static final String PARSER_SKIPPED_PACKAGES = "parser_package_skipped";
+
+    /**
+     * Holds the parser state counter read and written by isFirstParse and resetParserState, plus
+     * the in-progress package marker and the set of packages whose blob is skipped.
      */
     private final SharedPreferences prefs;
     /**
@@ -110,7 +127,49 @@
     }
 
     private void resetParserState() {
-        prefs.edit().putInt("parser_package_state", 0).apply();
+        prefs.edit().putInt("parser_package_state", 0).remove(PARSER_CURRENT_PACKAGE).apply();
+    }
+
+    /**
+     * Called after isFirstParse reported an unfinished previous read. If that read recorded which
+     * package it was unparcelling, the package joins the skipped set, the marker is cleared and
+     * true is returned so the remaining rows may still load their blobs. Without a marker the
+     * cause is unknown and false is returned.
+     */
+    private boolean quarantineInterruptedPackage() {
+        final String interrupted = prefs.getString(PARSER_CURRENT_PACKAGE, null);
+        if (TextUtils.isEmpty(interrupted)) {
+            return false;
+        }
+        final Set<String> skipped = new HashSet<>(
+                prefs.getStringSet(PARSER_SKIPPED_PACKAGES, Collections.<String>emptySet()));
+        skipped.add(interrupted);
+        prefs.edit().putStringSet(PARSER_SKIPPED_PACKAGES, skipped).remove(PARSER_CURRENT_PACKAGE).commit();
+        ServerEventDispatcher.reportWarning("parserPackage", "skip package blob: " + interrupted, null);
+        return true;
+    }
+
+    private boolean isBlobSkipped(String packageName) {
+        final Set<String> skipped = prefs.getStringSet(PARSER_SKIPPED_PACKAGES, null);
+        return packageName != null && skipped != null && skipped.contains(packageName);
+    }
+
+    // Written with commit so the marker is on disk before unparcelling starts; a null name clears it.
+    private void markParsingPackage(String packageName) {
+        if (packageName == null) {
+            prefs.edit().remove(PARSER_CURRENT_PACKAGE).commit();
+        } else {
+            prefs.edit().putString(PARSER_CURRENT_PACKAGE, packageName).commit();
+        }
+    }
+
+    private void clearSkippedPackage(String packageName) {
+        final Set<String> stored = prefs.getStringSet(PARSER_SKIPPED_PACKAGES, null);
+        if (stored != null && stored.contains(packageName)) {
+            final Set<String> skipped = new HashSet<>(stored);
+            skipped.remove(packageName);
+            prefs.edit().putStringSet(PARSER_SKIPPED_PACKAGES, skipped).commit();
+        }
     }
 
     /**
@@ -230,6 +289,8 @@
             if (rowId <= 0) {
                 throw new SQLiteException("save package failure");
             }
+            // The stored blob is new, so a package skipped after an earlier failure gets another try.
+            clearSkippedPackage(packageName);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -263,6 +324,7 @@
                 final String selection = PackageTable.packageNameUniqueColumn + " = ?";
                 final String[] selectionArgs = new String[]{name};
                 int rows = database.delete("packages", selection, selectionArgs);
+                clearSkippedPackage(name);
                 AppLogger.debug("ProviderDatabase delete package [" + name + "] " +
                         (SystemClock.uptimeMillis() - lastTime) + "ms");
                 if (rows > 0) {
@@ -342,10 +404,12 @@
     }
 
     /**
-     * Always requests blob reading, unlike queryAllPackages, which lets isFirstParse decide.
+     * Requests blob reading unless the row's package is in the skipped set, unlike
+     * queryAllPackages, which also lets isFirstParse decide.
      */
     public Application readPackage(Cursor cursor) {
-        Application application = readApplication(cursor, true);
+        final String packageName = cursor.getString(cursor.getColumnIndexOrThrow(PackageTable.packageNameUniqueColumn.name));
+        Application application = readApplication(cursor, !isBlobSkipped(packageName));
         return application;
     }
 
@@ -762,12 +826,23 @@
             long lastTime = SystemClock.uptimeMillis();
             cursor = database.query("packages", null, null, null, null, null, null);
             setCursorWindow("query_packages", cursor);
-            // Decided once for the whole loop. If the previous full read did not reach
-            // resetParserState, every row this time is loaded without blobs, which avoids
+            // If the previous full read did not reach resetParserState, the package it was
+            // unparcelling is moved to the skipped set and the others still load their blobs.
+            // Only when no package was recorded is every row loaded without blobs, which avoids
             // repeating whatever stopped it.
-            boolean readParcelBlob = isFirstParse();
+            boolean readParcelBlob = isFirstParse() || quarantineInterruptedPackage();
             while (cursor.moveToNext()) {
-                Application application = readApplication(cursor, readParcelBlob);
+                final String packageName = cursor.getString(cursor.getColumnIndexOrThrow(PackageTable.packageNameUniqueColumn.name));
+                final boolean readRowBlob = readParcelBlob && !isBlobSkipped(packageName);
+                // The marker stays set only while this row's blob is being unparcelled, so a
+                // death elsewhere is not blamed on a package.
+                if (readRowBlob) {
+                    markParsingPackage(packageName);
+                }
+                Application application = readApplication(cursor, readRowBlob);
+                if (readRowBlob) {
+                    markParsingPackage(null);
+                }
                 applications.add(application);
             }
             // Reached only after every row was read, so an exception or crash while unparcelling
